The check for which breathwork sounds still need fetching trusts any entry that exists under the sound's name in the app's files directory. A zero-length file, which is what an interrupted write leaves behind, counts as present, so that sound is never fetched again and stays unplayable. A directory with the same name is trusted the same way. Only a non-empty regular file should count as present. An empty leftover should be cleared away so the next fetch can write a fresh file. The returned list should otherwise stay as it is today.

Today invokeSuspend walks ExerciseConstants.breathworkNames and resolves each name against the app's files directory. It keeps the names for which `new File(appContext.getFilesDir(), name).exists()` is false. The list comes back through invoke, and LoadSoundsTask builds this object with its context and uses that list in its last state. That step probably fetches whatever is listed. So the meaning of "present" here decides whether a broken sound can ever be repaired.

The weakness is that `exists()` answers a weaker question than the one that matters. It is true for a file of any length, including zero, and it is also true for a directory. If a write into the files directory is cut short after the file is created but before any bytes land, the name is never listed again. Nothing else in this code would notice. From then on the app believes it has the sound. A directory under the same name is trusted just as blindly.

I want a name to count as present only when its entry is a regular file with content. I am putting that test in a small static helper beside the constructor, which keeps the loop readable. The helper returns false when `isFile()` is false, which covers both a missing entry and a directory. It returns true when `length()` is greater than zero. For a regular file of length zero it deletes the file and returns false. I delete the empty file because a leftover stub under the final name can get in the way of whatever writes the fresh copy, and there is nothing in it worth keeping. I do not delete directories. Removing a directory tree from a filter step would be far too aggressive, so a directory is simply reported as missing.

Another approach would be to compare each file against an expected size or checksum. Nothing in this code knows the expected sizes, and inventing them would tie the filter to data it does not have. A non-empty regular file is the strongest check that can stand on what is here. Truncated but non-empty files still pass, and I accept that limit.

While rewriting the loop I also flatten the nested do/while structure into one plain while over the iterator, with the return after it. The old outer condition `!missing.add(name)` never repeats, because add on an ArrayList always returns true. So the flat loop keeps the same order and the same result type, an ArrayList in iteration order. The files directory is now read once before the loop instead of once per name, and the comment that says it is read again for every name has to change with it. The header comment also has to say what "usable" means and that empty leftovers are removed. Context stays imported because the field still uses it.

Take some examples. If a name has no entry, both versions list it. If a name has a regular file of, say, 120000 bytes, both versions skip it. If a name has a regular file of length 0, the present code sees exists() as true and leaves it out. The new code deletes that file and lists the name. If a directory sits under a name, the present code skips it and the new code lists it and leaves the directory alone. With names A, B and C, where A is missing, B is a zero-byte file and C is a normal file, the present result is [A]. The new result is [A, B], and B's stub is gone from the files directory afterwards.

There are a few edge cases. If `delete()` fails, for example on a read-only file, the name is still listed, and the fetch step faces the same stub it would have faced before. That is no worse than today. Deletion inside what was a pure query is a side effect, so the header comment states it plainly. The caller constructs the object the same way, and invoke still returns the list directly, so LoadSoundsTask needs no change.

A test should pin down four cases against a temporary files directory: a missing name, a zero-length file, a non-empty file and a directory under a name. It should assert the returned list and its order. It should also check that the zero-length file no longer exists afterwards while the directory and the non-empty file are untouched.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that returns the breathwork names from ExerciseConstants.breathworkNames that
- * have no file in the app's files directory, checked synchronously. invoke returns that list
- * directly, which is what LoadSoundsTask uses in its last state.
+ * have no usable file in the app's files directory, checked synchronously. A name counts as
+ * present only when its entry is a regular, non-empty file; an empty leftover file is deleted and
+ * its name is listed. invoke returns that list directly, which is what LoadSoundsTask uses in its
+ * last state.
  */
 package app.fragment.support;
 
@@ -33,6 +35,22 @@
       this.context = context;
    }
 
+   // A stored sound only counts as present when it is a regular file with some content. A
+   // zero-length file is what an interrupted write leaves behind, so it is deleted here to let the
+   // next fetch start from a clean slate. A directory under the name is reported but left alone.
+   private static boolean isUsableSound(File file) {
+      if(!file.isFile()) {
+         return false;
+      }
+
+      if(file.length() > 0L) {
+         return true;
+      }
+
+      file.delete();
+      return false;
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       return new MissingFileFilterCopy(this.context, completion);
@@ -47,26 +65,20 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      // Each name is resolved against getFilesDir, which is read again for every name.
+      // Each name is resolved against the files directory, which is read once before the loop.
       Iterable names = (Iterable)ExerciseConstants.breathworkNames;
-      Context appContext = this.context;
+      File filesDir = this.context.getFilesDir();
       Collection missing = new ArrayList();
       Iterator iterator = names.iterator();
 
-      // Collect the names whose files are not yet in the app's files directory.
-      while(true) {
-         Object name;
-         do {
-            // The inner loop skips names whose file exists and returns the collected list once the
-            // names run out.
-            do {
-               if(!iterator.hasNext()) {
-                  return missing;
-               }
+      // Collect the names that have no usable file in the app's files directory yet, in order.
+      while(iterator.hasNext()) {
+         Object name = iterator.next();
+         if(!isUsableSound(new File(filesDir, (String)name))) {
+            missing.add(name);
+         }
+      }
 
-               name = iterator.next();
-            } while(new File(appContext.getFilesDir(), (String)name).exists());
-         } while(!missing.add(name));
-      }
+      return missing;
    }
 }
